The day heart-rate chart shows only a bare line. To learn anything about the day, the user has to tap points one by one. When nothing is selected, the text under the chart is empty. Worse, after stepping to another day it still shows the time and rate picked on the previous day.

The screen should summarise each day as soon as it is drawn: the average rate and the highest and lowest rates with their clock times. The average should be visible on the chart, and the peak and low minutes should be marked. When a point is deselected or the day changes, the summary should reappear in place of any stale selection.

Today `getDay` turns the rows from `getDayHearts` into one entry per minute. Minutes whose average is 0 are dropped, and the rest go into a single `LineDataSet` through `setChartData`. The only text the screen produces about the data comes from the selection listener. `onValueSelected` writes "HH:mm N次/分" into `select_tv`, and `onNothingSelected` clears it. Nothing computes anything over the whole day, so average, peak and low stay hidden until the user happens to tap the right minute.

The same gap causes a small bug. `getDay` swaps the data and invalidates the chart but never touches `select_tv` or the highlight. Say the user taps 14:32 on one day and then presses the subtract arrow. The label still reads "14:32 110次/分" while `tv_date` already shows the earlier date. That text describes a minute of a day no longer on screen.

I want one daily overview. The summary text becomes the resting state of `select_tv`. The average is drawn as a dashed limit line, and the highest and lowest minutes get visible markers. All three come from the same statistics over the same entries the line shows, so they cannot disagree with each other.

Where the statistics come from matters. I could run another SQL query with MIN, MAX and AVG over `HEART_BEAN`. That would average raw readings rather than minute averages, and it would count zero readings that the chart deliberately drops. Then the number on screen would not match the line. So I compute the statistics in Java from `values`, the list `getDay` has already filtered with `entry.getY() > 0`. That list is ordered by X because the query uses ORDER BY X. Each entry already carries its epoch time as data, so I also get the clock time of the peak and the low for free.

The statistics live in a small private static holder, `DayStats`. It keeps the count of minutes, the rounded average, the max and min values, and the entries where they occur. Keeping the entries rather than just x values lets me reuse `getData()` for the time text, through the same `DateUtils.timeToString(..., "HH:mm")` call the selection listener already makes with an entry's data. The comparisons are strict, so if the same peak occurs twice the earliest minute wins. The average is `Math.round((float) sum / count)`, which keeps the whole-number style of the rest of the screen. The per-minute rates are already ints because `getDayHearts` reads HEART with `getInt`.

Here is a worked example. Suppose a day has points at x=90 with 70, x=495 with 110 and x=600 with 60. The sum is 240 over 3 minutes, so the average is 80. The max is 110 at 08:15 and the min is 60 at 10:00. The new summary reads "平均 80次/分  最高 110次/分(08:15)  最低 60次/分(10:00)". A dashed line sits at 80, labelled "平均 80", and two circles mark 495 and 600. Under the present lines the same day shows an empty `select_tv`, or the previous day's selection, with the bare line. For a day with no readings, `values` is empty and the count is 0. The summary becomes "暂无心率数据", no limit line is added, and no marker set is built. The empty main data set behaves as it does today.

The limit line goes through `YAxis.addLimitLine` with MPAndroidChart's `LimitLine`, which needs one new import. Because the chart object is reused from day to day, the old line must be removed first with `removeAllLimitLines`. That removal also runs on empty days, so a line from the previous day never survives onto a day without data. I also call `setDrawLimitLinesBehindData(true)` once on the left axis in `initView`, so the dashed line does not paint over the filled area and the heart line. The left axis keeps its fixed 0 to 200 range. The average of positive minute values always falls inside it unless readings exceed 200, and those are already clipped today.

The peak and low markers are a second `LineDataSet` in the same `LineData`. Its line colour is transparent, so only circles show, and they are coloured red for the peak and blue for the low via `setCircleColors`. Fill and values are off. MPAndroidChart expects entries in a data set to be sorted by x for its lookups, so I add the two copies in x order. When the peak and the low are the same entry, as with a single reading, only one marker is added. The copies keep the epoch time as data, so tapping a marker goes through the unchanged `onValueSelected` and shows the same "HH:mm N次/分" text as tapping the line. Highlighting stays enabled on the marker set for that reason.

`setChartData` is private and only called from `getDay`. That lets me widen its signature to take the statistics, without any effect outside this class. It still returns early for null values. It still switches circles on for a lone reading and off otherwise, and it still sets the data without invalidating, leaving that to the caller.

In `getDay` the order becomes: build `values`, compute the statistics, store the summary in a `daySummary` field, update the limit line, set the chart data, clear the highlight with `highlightValues(null)`, write the summary into `select_tv`, then invalidate. Clearing the highlight fixes the stale-selection bug at its source. `highlightValues` does not call the listener, so I set the text directly. `onNothingSelected` now writes `daySummary` instead of an empty string, so deselecting a point returns to the overview rather than a blank label.

Both entry points are already covered. `getDateList` is the only caller of `getDay`, for the arrows and for the initial `selectMode(0)`. The `getHistory` success callback also calls `getDateList` after storing a month's rows. So when history arrives asynchronously, the summary and markers refresh with the chart. I update the comment there to say so, and I update the class header comment, which currently describes tapping as the only text the screen shows. When `getDay` returns null for a year before 2020, it returns before any of this runs. The previous day's chart, summary and lines stay as they are, matching the existing rollback of `adds`.

Nothing outside the class changes. `HeartActivity` still just starts this activity with an intent. The stored HeartBean rows, the server request parameters and the returned date label are untouched. The new strings are hard-coded Chinese text in the same manner as the existing "次/分".

A test should pin down the statistics on a fixed list of entries. For 70, 110 and 60 at x 90, 495 and 600, it should check average 80, max 110 at x 495, and min 60 at x 600. A tie for the max should keep the earliest minute. An empty list should give count 0 and the no-data text. A single entry should give one marker. It should also check that after stepping to another day the limit lines hold exactly one line for that day, and that `select_tv` shows the new summary rather than the old selection.

@@ -4,7 +4,9 @@
  * getDay for the target date, reads that day's rows from the local HeartBean table through
  * getDayHearts, and rebuilds the chart. When the target day lies in a month other than the current
  * one, getHistory may fetch that month from the server, store the rows and call getDateList again
- * to redraw. Tapping a point shows its clock time and rate.
+ * to redraw. Tapping a point shows its clock time and rate; with nothing selected, the text shows
+ * the day's average, highest and lowest rate, the average is drawn as a dashed line and the
+ * highest and lowest minutes are marked on the chart.
  */
 package com.prideto.wear.ui.activity.heart;
 
@@ -21,6 +23,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarEntry;
@@ -76,6 +79,11 @@
      * server.
      */
     private int user;
+    /**
+     * Summary of the day on screen, shown in select_tv whenever no point is selected. Rebuilt by
+     * getDay each time a day is drawn.
+     */
+    private String daySummary = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +119,8 @@
 
             @Override
             public void onNothingSelected() {
-                select_tv.setText("");
+                // Deselecting returns to the overview of the day instead of a blank label.
+                select_tv.setText(daySummary);
             }
         });
         chartView.setDrawGridBackground(false);
@@ -133,6 +142,8 @@
         leftAxis.setAxisMaximum(200f);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawGridLines(false);
+        // The average line sits behind the heart line and its fill instead of painting over them.
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         chartView.animateX(1000);
         Legend l = chartView.getLegend();
@@ -260,19 +271,30 @@
         xAxis.setAxisMaximum(1440f);
         xAxis.setLabelCount(5, true);
 
-        setChartData(values);
+        // The summary covers exactly the points the line shows, so minutes dropped above do not
+        // count towards it.
+        DayStats stats = computeDayStats(values);
+        daySummary = buildSummary(stats);
+        updateAverageLine(stats);
+
+        setChartData(values, stats);
+
+        // A highlight from the previous day would point at a minute of another date, so it is
+        // cleared and the summary of the new day is shown instead.
+        chartView.highlightValues(null);
+        select_tv.setText(daySummary);
 
         chartView.invalidate();
 
-        // The chart is already updated at this point, and the returned text becomes the date
-        // label.
+        // The chart and the summary are already updated at this point, and the returned text
+        // becomes the date label.
         return new SimpleDateFormat("yyyy年M月d日").format(calendar.getTime());
     }
 
     /**
      * 加载图表
      */
-    private void setChartData(List<Entry> values) {
+    private void setChartData(List<Entry> values, DayStats stats) {
         if (values == null) {
             return;
         }
@@ -299,10 +321,115 @@
         set.setFillDrawable(drawable);
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set);
+        // Marks the day's highest and lowest minutes on top of the line.
+        if (stats != null && stats.count > 0) {
+            dataSets.add(buildPeakSet(stats));
+        }
         LineData data = new LineData(dataSets);
         // Replaces the previous day's data. The caller invalidates the chart afterwards.
         chartView.setData(data);
 
+    }
+
+    /**
+     * 计算当天心率统计
+     */
+    private DayStats computeDayStats(List<Entry> values) {
+        DayStats stats = new DayStats();
+        if (values == null || values.isEmpty()) {
+            return stats;
+        }
+        long sum = 0;
+        for (Entry entry : values) {
+            int heart = (int) entry.getY();
+            sum += heart;
+            // Strict comparisons keep the earliest minute when the same value occurs again.
+            if (stats.maxEntry == null || heart > (int) stats.maxEntry.getY()) {
+                stats.maxEntry = entry;
+            }
+            if (stats.minEntry == null || heart < (int) stats.minEntry.getY()) {
+                stats.minEntry = entry;
+            }
+        }
+        stats.count = values.size();
+        stats.average = Math.round((float) sum / stats.count);
+        stats.max = (int) stats.maxEntry.getY();
+        stats.min = (int) stats.minEntry.getY();
+        return stats;
+    }
+
+    /**
+     * 生成当天心率概要
+     */
+    private String buildSummary(DayStats stats) {
+        if (stats.count == 0) {
+            return "暂无心率数据";
+        }
+        // The entry data is the epoch time of the minute, as in the selection text.
+        String maxTime = DateUtils.timeToString(stats.maxEntry.getData(), "HH:mm");
+        String minTime = DateUtils.timeToString(stats.minEntry.getData(), "HH:mm");
+        return "平均 " + stats.average + "次/分  最高 " + stats.max + "次/分(" + maxTime + ")  最低 "
+                + stats.min + "次/分(" + minTime + ")";
+    }
+
+    /**
+     * 更新平均心率线
+     */
+    private void updateAverageLine(DayStats stats) {
+        YAxis leftAxis = chartView.getAxisLeft();
+        // The previous day's line is always dropped first, so an empty day shows no line at all.
+        leftAxis.removeAllLimitLines();
+        if (stats.count == 0) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(stats.average, "平均 " + stats.average);
+        averageLine.setLineColor(Color.parseColor("#999999"));
+        averageLine.setLineWidth(0.8f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(Color.parseColor("#999999"));
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * 最高最低心率标记
+     */
+    private LineDataSet buildPeakSet(DayStats stats) {
+        int highColor = Color.parseColor("#FF517C");
+        int lowColor = Color.parseColor("#4A90E2");
+        Entry high = stats.maxEntry;
+        Entry low = stats.minEntry;
+        List<Entry> peaks = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        // Copies keep the epoch time as data, so tapping a marker shows the same text as the
+        // line. Entries are added in x order, which the chart expects within a data set.
+        if (high == low) {
+            // A single reading is both the highest and the lowest, so one marker is enough.
+            peaks.add(new Entry(high.getX(), high.getY(), high.getData()));
+            colors.add(highColor);
+        } else if (low.getX() < high.getX()) {
+            peaks.add(new Entry(low.getX(), low.getY(), low.getData()));
+            colors.add(lowColor);
+            peaks.add(new Entry(high.getX(), high.getY(), high.getData()));
+            colors.add(highColor);
+        } else {
+            peaks.add(new Entry(high.getX(), high.getY(), high.getData()));
+            colors.add(highColor);
+            peaks.add(new Entry(low.getX(), low.getY(), low.getData()));
+            colors.add(lowColor);
+        }
+        LineDataSet peakSet = new LineDataSet(peaks, "");
+        // Only the circles are wanted, so the segment between the two markers stays invisible.
+        peakSet.setColor(Color.TRANSPARENT);
+        peakSet.setDrawCircles(true);
+        peakSet.setCircleRadius(3f);
+        peakSet.setDrawCircleHole(false);
+        peakSet.setCircleColors(colors);
+        peakSet.setDrawFilled(false);
+        peakSet.setDrawValues(false);
+        peakSet.setHighlightEnabled(true);
+        return peakSet;
     }
 
 
@@ -372,7 +499,8 @@
 
                 //如果数据有更新，更新图表
                 if (list.size()>0) {
-                    // Redraws the chart. The month now has local rows, so the getHistory call
+                    // Redraws the chart and the day summary. The month now has local rows, so the
+                    // getHistory call
                     // inside getDay returns early instead of fetching again. An empty response
                     // stores nothing, and a later visit asks the server again.
                     getDateList();
@@ -416,4 +544,25 @@
         }
         return list;
     }
+
+    /**
+     * 一天心率统计
+     */
+    private static class DayStats {
+        /**
+         * Number of minutes with a reading above 0; 0 means the day has no data.
+         */
+        int count;
+        /**
+         * Mean of the minute averages, rounded to a whole rate.
+         */
+        int average;
+        int max;
+        int min;
+        /**
+         * Chart entries of the highest and lowest minute, carrying their epoch time as data.
+         */
+        Entry maxEntry;
+        Entry minEntry;
+    }
 }
